The chat gift panel loads its gift list in a tangled way. When nothing is cached it asks the server for the list twice, and both replies redraw the pages. Every time a list is drawn, another page-change listener is attached to the pager, so after two loads each swipe moves the indicator twice. The sign-and-post request setup is copied into both server calls, and the paging code builds the last partial page with a second copy of the same steps. The panel should request the list once per open, track pages with a single listener, and otherwise show the same pages and send gifts exactly as it does now.

Opening the panel runs `getGiftList`. Its first statement calls `getServerGiftList`. It then reads the cached string under "getGiftList". If that string is empty, or parses to null, the else branches call `getServerGiftList` a second time. So with an empty cache two identical list requests are in flight, and each successful reply sets `ListGifts` and calls `initWidget`. The comment above the method describes only the intended path, one server request plus an optional cached draw. The duplicate call in the else branches reads like a leftover from an arrangement where the request was made only when the cache missed.

The second problem comes from `initWidget` doing two jobs. It attaches a new `ViewPager.OnPageChangeListener` and then calls `initGifts` to build the pages. It runs once per loaded list, so listeners pile up on the pager. With a cache hit followed by a server reply, there are two listeners. With an empty cache and both duplicate requests succeeding, there are also two. On a swipe from page 0 to page 1, each listener calls `fragmentChatGroup.playByStartPointToNext(0, 1)`, so the indicator animation is driven twice for a single page change. Each listener also keeps its own `oldPagerPos`. A listener left over from an earlier load keeps whatever page it last saw, even after `setAdapter` has replaced the pages and the pager is back on its first page.

The third problem is that the request boilerplate is copied. `SendMsgGift` and `getServerGiftList` both serialise the parameter map with `JSON.toJSONString`, pass it through `Utils.PutServerData`, and post the result as the single `Config.HTTPSING` field through the same `OkHttpUtils.post()...build().execute(...)` chain. Only the URL, the parameters and the callback type differ. The fourth problem is in `initGifts`. It fills a running list, builds a grid whenever the list reaches ten, and after the loop repeats the same two grid-building lines for any remainder. The paging rule is simple, but the code states it twice.

Here is how I split the work. I keep `initWidget` as the listener setup only and call it once from `onCreateView`, just before `getGiftList`. That is the same block that binds the view, attaches the click manager and starts the load, so it runs once per fragment instance. The two places that load a list, the cached parse and the successful server reply, both go through a small method that stores the list in `ListGifts` and calls `initGifts`. Because the listener is attached before `getGiftList` runs, it is already in place when the cached list is drawn synchronously inside that method.

I also considered leaving the listener inside `initWidget` and calling `fragmentChatVp.clearOnPageChangeListeners()` before adding a new one. It would work. But it keeps the wiring code running on every load, and it would also remove any listener the indicator or some other code might attach to the pager. Registering once is the plain fix, and the click manager is already wired the same way, once in `onCreateView`.

With a single listener, the remembered page has to survive across rebuilds and also be reset by them. I move `oldPagerPos` out of the anonymous class into a field and set it back to 0 in `initGifts`, just before the new adapter is installed. A new adapter starts the pager on its first page, and `setAdapter` probably does not report that through `onPageSelected`. Without the reset, a user who swiped to page 2 on the cached pages would start the next swipe on the server-built pages from a stale 2. The old code had the same staleness in its older listeners, and the new listener it added each time only hid it.

For the duplicate request, `getGiftList` calls `getServerGiftList` exactly once at the top and then only tries the cache. A cache miss or a null parse now simply draws nothing until the server answers, which is what the existing comment already describes. I keep the `Log.e` line as it is. I rewrite the comment so it states that the request is made once.

The posting helper is a small generic method that takes the URL, the parameter map and a `Callback<T>`, then does the serialisation, signing and post. Both calls keep building their own parameter maps exactly as now, so `touid`, the fixed content text and `typeid` for sends are unchanged, and the list request still uses only the base parameters. The URLs are passed unchanged, and the signed field name still comes from `Config.HTTPSING`, so nothing the server relies on changes. I write each call site as `postSigned(url, param,` followed by the callback on a continuation line at the indentation `.execute(` had, so the callback bodies keep their current layout. The `SendMsgGift` doc comment about serialising, `PutServerData` and the single field stays accurate, because the helper does exactly that.

The paging loop becomes a walk over start offsets in steps of ten. Each step copies `ListGifts.subList(start, min(start + 10, size))` into its own `ArrayList` and builds a grid from it. I copy rather than pass the sublist view so that each adapter owns an independent list, as the running lists did before. With 23 gifts, the old loop produced lists of 10, 10 and a trailing 3 built after the loop. The new loop visits starts 0, 10 and 20 with ends 10, 20 and 23, which gives the same three pages in the same order. With exactly 10 gifts, the old code built one page inside the loop and skipped the trailing block because the running list was empty. The new code visits start 0 only, giving one page. With an empty list neither version builds a page, and the pager gets an adapter with no pages, as before. The page size becomes a named constant, because the grid is five columns by two rows and that ten belongs to the layout, not to the loop.

Some things stay as they are. The send click still reads `gift_id`, still falls back to position 0 when no id matches, and still builds the same `MessageInfo`. `SendMsgGift` still posts to EventBus and updates `UserCache` only on an `isSucceed` of "1". The list reply still caches the decoded string only on success, and `onResponse` still checks `response.getIsSucceed().equals("1")` as it does now. Both `onError` toasts remain. `initGifts` still sizes the pager from `gvHeight` and still initialises the indicator only for more than one page.

Two results would be noticeable. First, with an empty cache, opening the panel makes one list request instead of two, and the pages are drawn once when it answers. Second, after any number of loads, a swipe triggers one indicator animation instead of one per load. For example, with a cached list and a server reply, swiping from 0 to 1 now calls `playByStartPointToNext(0, 1)` once rather than twice.

Since `GiftTest` already constructs the fragment directly, a test should pin down three things. The page split for 0, 10, 11 and 23 gifts should give 0, 1, 2 and 3 grids, holding 10, 10 and 3 gifts in the last case. Loading a list twice should leave the pager with a single page-change listener. An empty cache should lead to exactly one list request. The last check probably needs the HTTP layer stubbed, so the page split is the easiest thing to cover first. Tests of the send path should confirm that the posted `typeid` equals the selected gift id.

@@ -75,6 +75,15 @@
      * Filled from the cached or the server gift list; initGifts and the send click both read it.
      */
     private List<GiftBean> ListGifts;
+
+    /** Number of gifts shown on one pager page, as two rows of five. */
+    private static final int GIFTS_PER_PAGE = 10;
+
+    /**
+     * The page the indicator last moved to. It goes back to 0 whenever the pages are rebuilt,
+     * because a new adapter starts the pager on its first page.
+     */
+    private int oldPagerPos = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +129,7 @@
                    }
                }
            });
+            initWidget();
             getGiftList();
         }
         return rootView;
@@ -136,14 +146,8 @@
         param.put("touid", messageInfo.getUid());
         param.put("content","禮物訊息");
         param.put("typeid", typeid);
-        String jsstr = JSON.toJSONString(param);
-        String sign = Utils.PutServerData(jsstr);
-        OkHttpUtils
-                .post()
-                .url("https://chatserver.example/Msg/sendgift")
-                .addParams(Config.HTTPSING, sign)
-                .build()
-                .execute(new Callback<SendGiftbean>() {
+        postSigned("https://chatserver.example/Msg/sendgift", param,
+                new Callback<SendGiftbean>() {
                     @Override
                     public SendGiftbean parseNetworkResponse(Response response, int id) throws Exception {
                         // An empty decoded string yields null, which onResponse treats as a
@@ -193,15 +197,28 @@
     }
 
     /**
-     * Links the pager to the page indicator and then builds the pages. It runs each time a gift
-     * list is loaded, whether from the cache or from the server.
+     * Serialises the parameters to JSON, passes them through Utils.PutServerData and posts the
+     * result as the single Config.HTTPSING field to the given url.
+     */
+    private <T> void postSigned(String url, Map<String, String> param, Callback<T> callback) {
+        String jsstr = JSON.toJSONString(param);
+        String sign = Utils.PutServerData(jsstr);
+        OkHttpUtils
+                .post()
+                .url(url)
+                .addParams(Config.HTTPSING, sign)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Links the pager to the page indicator. It runs once, when the view is first created, so a
+     * single listener follows the pages however many times the gift list is loaded. The listener
+     * moves the indicator from oldPagerPos to the newly selected page, for example from page 0
+     * to page 2 after a jump.
      */
     private void initWidget() {
         fragmentChatVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Remembers the previous page so the indicator can move from it to the newly selected
-            // one, for example from page 0 to page 2 after a jump.
-            int oldPagerPos = 0;
-
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -217,6 +234,14 @@
 
             }
         });
+    }
+
+    /**
+     * Stores a freshly loaded gift list and rebuilds the pages from it. Both the cached and the
+     * server list come through here.
+     */
+    private void showGifts(List<GiftBean> gifts) {
+        ListGifts = gifts;
         initGifts();
     }
     /**
@@ -232,27 +257,20 @@
         int gvHeight = itemWidth * 2 + spacing * 4;
 
         List<GridView> gvs = new ArrayList<GridView>();
-        List<GiftBean> Gifts = new ArrayList<GiftBean>();
-        for (int i = 0; i < ListGifts.size(); i++) {
-            Gifts.add(ListGifts.get(i));
-            // Each full page of ten is turned into a grid and a new list is started. For example,
-            // 23 gifts give pages of 10, 10 and 3, and the last page is added after the loop.
-            if (Gifts.size() == 10) {
-                GridView gv = createGiftGridView(Gifts, screenWidth, spacing, itemWidth, gvHeight);
-                gvs.add(gv);
-                Gifts = new ArrayList<GiftBean>();
-            }
-        }
-
-        if (Gifts.size() > 0) {
-            GridView gv = createGiftGridView(Gifts, screenWidth, spacing, itemWidth, gvHeight);
-            gvs.add(gv);
+        // Each page takes the next ten gifts and the last page takes whatever is left. For
+        // example, 23 gifts give pages of 10, 10 and 3.
+        for (int start = 0; start < ListGifts.size(); start += GIFTS_PER_PAGE) {
+            int end = Math.min(start + GIFTS_PER_PAGE, ListGifts.size());
+            List<GiftBean> Gifts = new ArrayList<GiftBean>(ListGifts.subList(start, end));
+            gvs.add(createGiftGridView(Gifts, screenWidth, spacing, itemWidth, gvHeight));
         }
         // The indicator is initialised only for two or more pages; an empty ListGifts gives a
         // pager with no pages at all.
         if (gvs.size() > 1) {
             fragmentChatGroup.initIndicator(gvs.size());
         }
+        // The new adapter starts on the first page, so the listener starts from page 0 again.
+        oldPagerPos = 0;
         giftPagerAdapter = new GiftPagerAdapter(gvs);
         fragmentChatVp.setAdapter(giftPagerAdapter);
         // The pager gets the same width and height as each page grid.
@@ -282,22 +300,17 @@
     }
     private void getGiftList()
     {
-        // The server request starts first and runs asynchronously. Meanwhile a cached list, if it
+        // The server request is made once and runs asynchronously. Meanwhile a cached list, if it
         // parses, draws the pages at once, and the server reply later replaces ListGifts and draws
-        // them again.
+        // them again. Without a usable cache the pages appear when the server answers.
         getServerGiftList();
         String localmsgstr= PublicCache.getValue("getGiftList");
         Log.e("localmsgstr",localmsgstr+"a");
         if (!TextUtils.isEmpty(localmsgstr)){
             GetGiftListBean getGiftListBean=JSON.parseObject(localmsgstr,GetGiftListBean.class);
             if (getGiftListBean!=null){
-                ListGifts = getGiftListBean.getLists();
-                initWidget();
-            }else{
-                getServerGiftList();
+                showGifts(getGiftListBean.getLists());
             }
-        }else {
-            getServerGiftList();
         }
     }
 
@@ -305,14 +318,8 @@
     {
         // Fetches the gift list using only the signed base parameters.
         Map<String, String> param = Config.GetBaseParams();
-        String jsstr = JSON.toJSONString(param);
-        String sign = Utils.PutServerData(jsstr);
-        OkHttpUtils
-                .post()
-                .url(Config.Gift_Lists+"")
-                .addParams(Config.HTTPSING, sign)
-                .build()
-                .execute(new Callback<GetGiftListBean>() {
+        postSigned(Config.Gift_Lists+"", param,
+                new Callback<GetGiftListBean>() {
                     @Override
                     public GetGiftListBean parseNetworkResponse(Response response, int id) throws Exception {
                         String str = Utils.GetServerResout(response.body().string());
@@ -337,8 +344,7 @@
                         // Only a successful reply replaces ListGifts and rebuilds the pages; any
                         // other reply leaves the current grid unchanged.
                         if (response!=null && response.getIsSucceed().equals("1")){
-                            ListGifts = response.getLists();
-                            initWidget();
+                            showGifts(response.getLists());
                         }
                     }
                 });
